This add-on only exposes a raw 102-entry table, so every caller has to know that a level sits at the index of the same number and that the unknown image sits at 101. A level outside 0 to 100, such as -1 when no reading is available, lands outside the table or on the wrong entry. Callers should be able to ask for the image for a level directly and get the unknown cog for any level that has no numbered image.

The constructor fills the inherited drawableIds with cog0 through cog100 at positions 0 to 100 and puts cogunknown at position 101. That layout is a convention, and it lives only in comments. Nothing in the class turns a battery level into an id. Whoever reads the table has to index it by hand and has to know where the range ends and where the unknown image is.

Indexing by hand breaks on the edges. Levels 0 to 100 work: level 42 gives drawableIds[42], which is cog42. A level of -1 throws ArrayIndexOutOfBoundsException. So does 150. A level of exactly 101 silently gets cogunknown, but only by coincidence of the layout. Battery readings that are missing or out of range are normal, so this table needs a safe lookup.

I want two named values. MAX_LEVEL is 100, the highest level with its own numbered cog. UNKNOWN_INDEX is MAX_LEVEL + 1, the slot of cogunknown. With these the bounds are stated in code rather than only in prose. I also want a public method, drawableIdForLevel(int level). It returns drawableIds[level] when level is between 0 and MAX_LEVEL inclusive, and drawableIds[UNKNOWN_INDEX] for anything else. After the change, 42 still gives cog42, 0 gives cog0 and 100 gives cog100. Now -1, 101 and 150 all give cogunknown instead of throwing or relying on position.

I could clamp instead, so that 150 shows cog100 and -5 shows cog0. I don't want that. A value outside the range means the reading is not trustworthy, and the table already has a dedicated image for that case. Showing a full or empty cog would misreport the battery.

The method reads drawableIds at call time instead of capturing the array. That way it keeps returning whatever the inherited field holds, just as direct indexing would. I give the method a name that is unlikely to collide with anything the base class probably declares, and I leave the table itself untouched. Existing code that indexes drawableIds directly keeps working exactly as before.

The constants are public static final. Other code can then use them in place of the literal 100 and 101, and this changes nothing for current users. I also extend the header comment so it mentions the lookup and its fallback, because the header is where the table's layout is explained.

A test should pin down that 0, 42 and 100 return cog0, cog42 and cog100. It should check that -1, 101 and a large value like 150 all return cogunknown. It should also confirm that UNKNOWN_INDEX equals drawableIds.length - 1, so that an entry inserted or removed later fails loudly instead of shifting the unknown slot.

@@ -2,7 +2,8 @@
  * Gives a BatteryIconAddOn the full cog image set as a 102-entry drawable id table, built once in
  * the constructor. Position i holds cog i for each i from 0 to 100, and cogunknown is placed at
  * position 101. Both gradient add-ons reuse cog16 through cog30 at the same positions, so changing
- * those drawables also changes their middle band.
+ * those drawables also changes their middle band. Callers can ask for the id of a level directly;
+ * any level outside 0 to 100 resolves to cogunknown instead of indexing past the numbered cogs.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
@@ -11,6 +12,12 @@
 
 public class CasualOrangeNumAddOn extends BatteryIconAddOn
 {
+    /** Highest battery level with its own numbered cog; level i sits at index i. */
+    public static final int MAX_LEVEL = 100;
+
+    /** Position of cogunknown, directly after the last numbered cog. */
+    public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
     /**
      * Java runs the implicit super() before this body, so the inherited drawableIds holds this
      * array only once the constructor finishes.
@@ -45,4 +52,18 @@
             R.drawable.cogunknown
         };
     }
+
+    /**
+     * Returns the drawable id for a battery level. Levels from 0 to MAX_LEVEL map to the cog of the
+     * same number; any other level, for example -1 when no reading is available, maps to
+     * cogunknown at UNKNOWN_INDEX.
+     */
+    public int drawableIdForLevel(int level)
+    {
+        if (level < 0 || level > MAX_LEVEL)
+        {
+            return drawableIds[UNKNOWN_INDEX];
+        }
+        return drawableIds[level];
+    }
 }
